The INT topic encoder only accepts values that are exactly `java.lang.Integer`. A producer that holds the number as a `Long`, `Short`, `Byte` or `BigInteger` is rejected with "The value is not an integer", even when the value fits in four bytes. This is common when values come from generic parsing or JDBC-style accessors, and callers end up converting by hand before every encode.

The encoder should accept any integral number that fits in a 32-bit int and write it exactly as an `Integer` is written today. Values outside the int range must fail with a clear encode error rather than being silently truncated. Non-integral values, such as floating point, must still be rejected as they are now.

Today the anonymous `Encoder` built by `createValueEncoder` has three branches. A null array or null first value gives null. An `Integer` is written into a freshly allocated four-byte buffer. Anything else throws `Encoder.EncodeException` with "The value is not an integer for IntegerRecordEncoding encode." The factory has already checked that the single field is `VoltType.INTEGER`, so the field type is not in doubt. Only the Java class of the value decides whether a record gets through. That is stricter than the field needs: a `Long` holding 258 describes the same INTEGER value as an `Integer` 258, yet one encodes and the other fails.

Byte order is not the issue here. The encoder always writes big-endian, and I am not touching the decoder, because that would change what existing readers get. The gap is purely which values the encoder will take.

I want the narrowing logic in one private static helper on the outer class, not spread inline through the instanceof chain in the anonymous class. It takes the raw object and returns a primitive int, or throws `Encoder.EncodeException`. The helper then holds every rule about acceptable values, and the encode body shrinks back to "null gives null, otherwise write four bytes".

I considered accepting any `Number` and calling `intValue()`. That would silently truncate: a `Long` of 3000000000 would wrap to a negative int, and a `Double` of 1.9 would become 1. Both would put wrong data on the topic with no error, which is worse than today's rejection. So the helper accepts only integral types:
- `Integer`, `Short` and `Byte` always fit, and go through `Number.intValue()`.
- A `Long` is compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and cast only when it lies within them.
- A `BigInteger` uses `intValueExact()`. Its `ArithmeticException` is turned into an `EncodeException`, since that is the only failure type the encoder's signature advertises.

I only use the single-String constructor of `Encoder.EncodeException`, which is how the file already builds it. Supporting `BigInteger` needs an import of `java.math.BigInteger`.

Anything that is not one of these five types falls through to the existing exception, with the same message text as today. `Double`, `Float`, `BigDecimal`, `String` and so on therefore behave exactly as before. The out-of-range cases get their own message that includes the value, so a producer can tell "wrong type" apart from "too large". The null handling stays in the encode body and runs before the helper, so the helper never sees null. The empty-array behaviour is untouched: indexing `values[0]` still throws `ArrayIndexOutOfBoundsException`, and the existing comment about that remains accurate.

Some examples of what changes:
- `new Object[]{258L}` throws "The value is not an integer for IntegerRecordEncoding encode." today. Afterwards it yields 00 00 01 02, byte for byte the same as `Integer` 258.
- `(short) -1` is rejected today and afterwards encodes to FF FF FF FF.
- `3000000000L` is rejected today for being a Long. Afterwards it is rejected for being out of range, with a message naming 3000000000.
- `BigInteger.valueOf(Integer.MIN_VALUE)` encodes to 80 00 00 00, while `BigInteger.valueOf(Integer.MAX_VALUE).add(BigInteger.ONE)` fails.
- An `Integer` input produces identical bytes to today, because it goes through the same `putInt` on a big-endian buffer.

The existing comment about the big-endian buffer and the 258 example stays true and stays next to the `putInt` call. The header comment of the class, however, only describes field validation. I will extend it to state which value types the encoder accepts and that out-of-range values fail, so a reader does not assume truncation.

The decoder is unchanged and still returns an `Integer`. A round trip of a `Long` therefore comes back as an `Integer`. That is expected for an INTEGER field, but worth stating in a test. Callers that register this encoding through `TopicEncodingManager` are unaffected; registration and the `INT` name do not change.

A test should pin down several things:
- `Long`, `Short`, `Byte` and `BigInteger` values within range produce the same four bytes as the equivalent `Integer`.
- Both int boundaries work for `Long` and `BigInteger`.
- One past each boundary throws `Encoder.EncodeException`.
- A `Double` still throws with the original message.
- Null values still encode to null.

@@ -1,10 +1,13 @@
 /*
  * Handles topic values made of a single INTEGER field as a raw four-byte int. Both factory methods
  * check the field list when called and throw IllegalArgumentException for anything but exactly one
- * INTEGER field, so a mismatch surfaces at setup rather than per record.
+ * INTEGER field, so a mismatch surfaces at setup rather than per record. The encoder accepts any
+ * integral value that fits in an int (Integer, Short, Byte, and Long or BigInteger within the int
+ * range); out-of-range values fail with an encode error instead of being truncated.
  */
 package org.galdevo.e3.topics.encode;
 
+import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -54,13 +57,11 @@
                     // throws ArrayIndexOutOfBoundsException.
                     if (values == null || values[0] == null) {
                         return null;
-                    } else if (values[0] instanceof Integer) {
+                    } else {
                         // A freshly allocated buffer is big-endian, e.g. 258 becomes 00 00 01 02.
                         ByteBuffer buf = ByteBuffer.allocate(4);
-                        buf.putInt((Integer) values[0]);
+                        buf.putInt(toIntValue(values[0]));
                         return buf.array();
-                    } else {
-                        throw new Encoder.EncodeException("The value is not an integer for IntegerRecordEncoding encode.");
                     }
                 }
             };
@@ -68,4 +69,29 @@
             throw new IllegalArgumentException("There must be one integer encode field for IntegerRecordEncoding.");
         }
     }
+
+    /**
+     * Narrows an integral value to an int for encoding. Integer, Short and Byte always fit; Long and
+     * BigInteger are accepted only when they lie within the int range. Anything else, including
+     * floating point values, is rejected.
+     */
+    private static int toIntValue(Object value) throws Encoder.EncodeException {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Long) {
+            long l = (Long) value;
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                throw new Encoder.EncodeException("The value " + l + " is out of integer range for IntegerRecordEncoding encode.");
+            }
+            return (int) l;
+        } else if (value instanceof BigInteger) {
+            try {
+                return ((BigInteger) value).intValueExact();
+            } catch (ArithmeticException ae) {
+                throw new Encoder.EncodeException("The value " + value + " is out of integer range for IntegerRecordEncoding encode.");
+            }
+        } else {
+            throw new Encoder.EncodeException("The value is not an integer for IntegerRecordEncoding encode.");
+        }
+    }
 }
